When a tap or a QR scan is passed to the external message service, the calling code cannot tell what became of it. A scan can be skipped because the device is already connected, dropped because the client version is bad, or lost because the service is missing or the start call fails, and every case looks the same as success. Starting the service and both notify operations should tell the caller whether the intent was accepted, for which user, and otherwise why not. Existing calls must keep compiling and behaving as they do now.

Both notify operations and startIConnectService are void today. Each has several ways to end, and from the outside they are one and the same. notifyQrCodeScan returns early when the scanned device is already the paired and connected one, returns early again when isVersionError is set, and otherwise ends by calling startIConnectService, which has its own quiet exits. A caller that wants to prompt the user to scan again, or to stay silent because nothing is wrong, has nothing to base that choice on.

The least visible exit is in startIConnectService itself. Context.startService returns the ComponentName of the service it started, and its documentation says it returns null when the service does not exist. The present code ignores that value on the ordinary path. On the reflective path it ignores what invoke returns as well, and simply leaves the method. So an absent service package produces no exception, no log line and no return value. For a component that lives in another package, that is a quite ordinary state for a device to be in.

I want the outcome to be a return value. A last-result field beside the existing public static fields would be cheaper to add, but a tap and a scan can follow each other closely, and a shared field would then describe whichever came last. A callback would suit work that finishes later, whereas everything here is decided before the method returns.

A plain boolean is tempting, since bindIConnectService next door already answers that way. It is too coarse for this, though. An already connected device and a missing service would both be false, yet the first needs no action and the second probably deserves a message. I therefore go for an enum, StartResult, with one value per exit, plus isStarted for callers who only need yes or no.

I keep two successful values. When the as-user method and currentUser are both set, the reflective call targets the current user. If that call fails with a listed exception, the code falls back to context.startService, which acts for the user the context belongs to. On a device with several users those may differ, so a scan can reach the service under a different user from the one holding the device. STARTED_AS_CURRENT_USER and STARTED make that difference readable, and isStarted is true for both.

The unsuccessful values follow the exits one for one. ALREADY_CONNECTED covers the skip, INVALID_CLIENT_VERSION the dropped scan, NO_CONTEXT the null context, SERVICE_NOT_FOUND a start call that returned no component, and START_FAILED an exception caught around context.startService. The first two come only from notifyQrCodeScan. I put them in the same enum because that method also passes on whatever startIConnectService answers, and two types for one return value would be awkward.

Take a scan where the last paired address is AA:BB:CC:DD:EE:FF, the scanned one is aa:bb:cc:dd:ee:ff, and the device is connected. The comparison ignores case, so isBinded is true and the method logs that no notification is needed. Today it then returns nothing. With the new lines it logs the same text and returns ALREADY_CONNECTED, for which isStarted is false. Nothing is sent in either case.

Now take a process where startServiceAsUserMethod is null and the message service is not installed. The reflective block is skipped and context.startService returns null. Today the method ends normally, exactly as it would after a real start. Afterwards the null goes through resultOf and comes back as SERVICE_NOT_FOUND. If the same call returns a component instead, the answer is STARTED.

One choice needs care: what to do when the reflective call returns null. Today any normal return from invoke ends the method, so there is no second attempt through startService. I keep it that way and report SERVICE_NOT_FOUND. Retrying would look helpful, but it could start the service for a different user from the intended one, and it would change which calls the system receives. The comment above that block should say so, because the next reader will probably wonder about it.

The set of handled exceptions also stays. The ordinary path catches IllegalArgumentException and IndexOutOfBoundsException, and anything else, such as an IllegalStateException for a background start, still reaches the caller. Turning those into START_FAILED would be convenient, but it would swallow exceptions that callers may rely on today. START_FAILED therefore means one of the two handled types, and its description has to say that it covers only the exceptions handled here.

The result must not promise too much. A returned component means that the system accepted the start request, not that the service read the extras or acted on them. That is why I name the accessor isStarted rather than something about delivery, and why its description states the limit. Confirmation from the service itself would need a reply from the other side, which is a different matter.

For existing callers the move from void to a return type is compatible at source level. The close-range listener service calls both notify methods as plain statements, and other classes call startIConnectService the same way, so they go on ignoring the answer until someone wants it. Parameters and their order stay as they are. Since the return type is part of a compiled method's descriptor, everything has to be built together, which holds for classes within one application.

The mapping from component to result is needed on both paths, so I give it one small private helper. It takes an Object, because Method.invoke returns Object and only its nullness matters, and it takes the success value to report. A cast to ComponentName would add nothing except another way to fail. NO_CONTEXT and the two scan exits return their values directly, since no start call happens there.

Tests should pin down each exit. For startIConnectService these are a null context, a context whose startService returns a component, one that returns null, and one that throws IllegalArgumentException. With the public static fields set to a stand-in method and user, a test can also check that a null from the reflective call never reaches startService, and that a failing reflective call falls back and yields STARTED. For the scan, the connected device and the rejected version should each give their own value while startService is never called.

@@ -49,6 +49,63 @@
     public static Method bindServiceAsUserMethod = null;
 
     public static boolean useUserApi = false;
+
+    /**
+     * Outcome of a request to start the message service. Each value says whether the system
+     * accepted the intent and, when it did not, what stopped it.
+     */
+    public enum StartResult {
+        /**
+         * The as-user call accepted the intent for the current user.
+         */
+        STARTED_AS_CURRENT_USER(true),
+
+        /**
+         * The ordinary Context call accepted the intent for the user the context belongs to.
+         */
+        STARTED(true),
+
+        /**
+         * Nothing was sent because the scanned device is the last paired one and still connected.
+         */
+        ALREADY_CONNECTED(false),
+
+        /**
+         * Nothing was sent because the pc client version is missing or malformed.
+         */
+        INVALID_CLIENT_VERSION(false),
+
+        /**
+         * Nothing was sent because the context is null.
+         */
+        NO_CONTEXT(false),
+
+        /**
+         * The start call returned no component, which Context documents as a missing service.
+         */
+        SERVICE_NOT_FOUND(false),
+
+        /**
+         * The ordinary Context call threw one of the exceptions handled here.
+         */
+        START_FAILED(false);
+
+        private final boolean started;
+
+        StartResult(boolean started) {
+            this.started = started;
+        }
+
+        /**
+         * Whether the system accepted the start request. This says nothing about what the service
+         * does with the intent afterwards.
+         *
+         * @return true if the service is being started or was already running
+         */
+        public boolean isStarted() {
+            return started;
+        }
+    }
 
     static {
         try {
@@ -83,8 +140,9 @@
      * @param subModelId product model id
      * @param deviceId device id
      * @param needDetect need detect
-     */
-    public static void notifyNfcDiscovered(Context context, String moduleId, String subModelId, String deviceId,
+     * @return outcome of the start request, as given by startIConnectService
+     */
+    public static StartResult notifyNfcDiscovered(Context context, String moduleId, String subModelId, String deviceId,
             byte[] snHash, boolean needDetect) {
         LogUtils.logInfo("IConnectUtils", "notifyNFCDiscovered Model(" + moduleId + subModelId + ")");
         IConnectUtils.notifyCount = 0;
@@ -97,7 +155,7 @@
         intent.putExtra("DEVICE_SUB_MODEL_ID", subModelId);
         intent.putExtra("DEVICE_SN_HASH", snHash);
         intent.putExtra("NEED_DETECT", needDetect);
-        startIConnectService(context, intent);
+        return startIConnectService(context, intent);
     }
 
     /**
@@ -108,8 +166,10 @@
      * @param deviceId device id
      * @param randomKey random key used by qrcode
      * @param clientVersion pc client version
-     */
-    public static void notifyQrCodeScan(Context context, String moduleId, String subModelId, String deviceId,
+     * @return ALREADY_CONNECTED or INVALID_CLIENT_VERSION when the scan is not passed on, otherwise
+     *         the outcome given by startIConnectService
+     */
+    public static StartResult notifyQrCodeScan(Context context, String moduleId, String subModelId, String deviceId,
             byte[] randomKey, String clientVersion) {
         LogUtils.logInfo("IConnectUtils", "notifyQRCodeScan(" + moduleId + subModelId + ")");
         String btAddress = HandoffManager.getInstance().getLastPairedDeviceMacAddress(context);
@@ -120,7 +180,7 @@
         boolean isBinded = btAddress != null && btAddress.equalsIgnoreCase(deviceId);
         if (isBinded && HandoffConnMgr.getInstance().isDeviceConnected(deviceId)) {
             LogUtils.logInfo("IConnectUtils", "needn't notify qr code scan");
-            return;
+            return StartResult.ALREADY_CONNECTED;
         }
 
         IConnectUtils.notifyCount = 0;
@@ -150,14 +210,14 @@
         }
         if (isVersionError) {
             Log.e("IConnectUtils", "pc client version is error");
-            return;
+            return StartResult.INVALID_CLIENT_VERSION;
         }
 
         intent.putExtra("PC_CLIENT_VERSION", clientVersion);
 
         boolean hasNfcFeature = HandoffUtils.hasNfcFeature(context);
         intent.putExtra("PC_DEVICE_SUPPORT_NFC", hasNfcFeature);
-        startIConnectService(context, intent);
+        return startIConnectService(context, intent);
     }
 
     /**
@@ -178,29 +238,45 @@
      *
      * @param context application context
      * @param intent the intent to start the service
-     */
-    public static void startIConnectService(Context context, Intent intent) {
+     * @return outcome of the start request, never null
+     */
+    public static StartResult startIConnectService(Context context, Intent intent) {
         if (context == null) {
             Log.e("IConnectUtils", "context is null");
-            return;
+            return StartResult.NO_CONTEXT;
         }
         // The reflective call targets the current user. Any of the listed failures is logged and
         // falls through to startService. Only the caught exception types are handled; others reach
-        // the caller.
+        // the caller. A call that returns no component is not one of those failures: it is reported
+        // as it is and not tried again, since startService may act for a different user.
         if (startServiceAsUserMethod != null && currentUser != null) {
             try {
-                startServiceAsUserMethod.invoke(context, intent, currentUser);
-                return;
+                Object component = startServiceAsUserMethod.invoke(context, intent, currentUser);
+                return resultOf(component, StartResult.STARTED_AS_CURRENT_USER);
             } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException
                 | IndexOutOfBoundsException e) {
                 Log.e("IConnectUtils", "Start service as current user failed:" + e.getMessage());
             }
         }
         try {
-            context.startService(intent);
+            return resultOf(context.startService(intent), StartResult.STARTED);
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             Log.e("IConnectUtils", "Start service failed:" + e.getMessage());
         }
+        // Reached only when startService threw one of the caught exceptions.
+        return StartResult.START_FAILED;
+    }
+
+    /**
+     * Turn the return value of a start call into a result.
+     *
+     * @param component component of the started service, or null if the call returned none. It is an
+     *        Object because Method.invoke returns one and only its presence matters.
+     * @param success result to report when there is a component
+     * @return success, or SERVICE_NOT_FOUND when component is null
+     */
+    private static StartResult resultOf(Object component, StartResult success) {
+        return component == null ? StartResult.SERVICE_NOT_FOUND : success;
     }
 
     /**
